Tests that use the explorer's "more" popup pick options by position: one taps option 2, another checks that label 6 reads "Unselect all". Any reordering of the menu, or an option that only shows in some states, silently makes a test tap the wrong action. Tests should also be able to pick a popup option by the label a user reads. If that label is missing, or a row name passed to the row lookup is missing, the test should fail with a message listing what was actually shown, not with a bare NullPointerException.

The driver opens the "more" popup through `more(int option)`. It clicks `btn_more`, takes the latest popup window from the Robolectric application shadow, lays out the popup's RecyclerView and collects the `tvLabel` text of every item. It then taps the item at the given position, or dismisses the popup when the position is negative, and idles the main looper. The only way to choose an action is by its index. The labels it returns are for checking afterwards; they cannot be used to choose.

That is brittle. One service test calls `more(2)` and trusts that the third entry is the action it wants. The fragment test reads `more(-1).get(6)` and expects "Unselect all". The popup's contents depend on explorer state, since that label probably changes with the selection. If an option is added or hidden ahead of the one a test wants, the test taps something else and fails far from the real cause, or passes for the wrong reason. A user picks a menu entry by what it says, so the driver should be able to do the same.

I am adding an overload, `more(String label)`. It opens the popup the same way, reads the labels, finds the label's index and taps that entry. The index-based `more(int)` stays, because existing callers use it for both tapping and dismissing. Literal ints like `more(2)` and `more(-1)` still resolve to the int overload, so nothing at those call sites changes. Both overloads return the full label list they saw, just as today.

There is a shorter route: have tests call `more(-1)`, look up the index and call `more(index)`. That opens the popup twice and spreads the lookup across every test, so I am putting it in the driver instead. I also considered a map from label to index. A linear `indexOf` over a handful of labels is simpler and keeps first-match behaviour if a label repeats.

To avoid two copies of the popup handling, I am splitting `more(int)` into small private pieces. `openMore()` clicks the button and returns the latest popup. `tap(popup, list, option)` keeps the existing rule: a position ≥ 0 is clicked, anything else dismisses, and the looper is idled either way. `names()` and the popup both read text views out of a laid-out RecyclerView by id, `tv_file_name` in one and `tvLabel` in the other. One static `texts(rv, id)` helper serves both. `names()` still calls `files()` first, so the explorer list is still measured at 1080 by 4000 before its view holders are queried. Its result is unchanged.

Missing labels need care. If `indexOf` returns -1 and I pass that to `tap`, the popup is dismissed and the call returns quietly, which is the `more(-1)` behaviour. A typo in a label would then look like a successful tap. So for the label overload I dismiss the popup, idle the looper so no window lingers into the next step, and throw an AssertionError naming the label and the labels that were shown. AssertionError is in java.lang, so no import is needed, and JUnit reports it as a plain test failure.

`row(String name)` has the same weakness today. It calls `files().findViewHolderForAdapterPosition(names().indexOf(name))`. For a missing name the index is -1, RecyclerView returns a null holder, and `.itemView` throws a NullPointerException that says nothing about the row. Asking for rows by name is the same feature as asking for options by label, so I am giving `row` the same clear failure: "No row named "x" in [...]". For names that exist, it returns the same itemView as before. The class comment gets a word about choosing options by label.

Some examples. In the explorer at a folder holding "Old" and "a.txt", `row("a.txt")` returns the second row now and afterwards. `row("b.txt")` throws a NullPointerException today and will throw `No row named "b.txt" in [Old, a.txt]`. For the popup, suppose a test calls `more("Unselect all")` in the state where the fragment test sees it at position 6. The call clicks position 6 and returns the same seven-or-more labels `more(-1)` returns. If the label is spelled wrong, the popup is closed and the error lists every label that was on screen.

A test of the driver itself should pin down three things. Tapping by label hits the same entry as tapping by its current index. An unknown label fails with the label list in the message and leaves no popup showing. An unknown row name fails with the row names in the message rather than a NullPointerException. The existing position-based calls in the service and fragment tests keep compiling and behaving as they do now.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the explorer the way a user does: rows, the "more" popup, buttons. */
+/** Drives the explorer the way a user does: rows, the "more" popup (by position or label), buttons. */
 public class ExplorerDriver {
     public final MainActivity main;
 
@@ -38,33 +38,39 @@
     }
 
     public List<String> names() {
-        RecyclerView rv = files();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_file_name)).getText().toString());
-        }
-        return names;
+        return texts(files(), R.id.tv_file_name);
     }
 
     public View row(String name) {
-        return files().findViewHolderForAdapterPosition(names().indexOf(name)).itemView;
+        List<String> names = names();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named \"" + name + "\" in " + names);
+        }
+        return files().findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the "more" popup and taps its option; returns the option labels it showed. */
     public List<String> more(int option) {
-        click(R.id.btn_more);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMore();
         RecyclerView list = layout((RecyclerView) popup.getContentView());
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            labels.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvLabel)).getText().toString());
+        List<String> labels = texts(list, R.id.tvLabel);
+        tap(popup, list, option);
+        return labels;
+    }
+
+    /** Opens the "more" popup and taps the option showing this label; returns the option labels it showed. */
+    public List<String> more(String label) {
+        PopupWindow popup = openMore();
+        RecyclerView list = layout((RecyclerView) popup.getContentView());
+        List<String> labels = texts(list, R.id.tvLabel);
+        int option = labels.indexOf(label);
+        if (option < 0) {
+            popup.dismiss();
+            ShadowLooper.idleMainLooper();
+            throw new AssertionError("No option \"" + label + "\" in " + labels);
         }
-        if (option >= 0) {
-            list.findViewHolderForAdapterPosition(option).itemView.performClick();
-        } else {
-            popup.dismiss();
-        }
-        ShadowLooper.idleMainLooper();
+        tap(popup, list, option);
         return labels;
     }
 
@@ -73,6 +79,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private PopupWindow openMore() {
+        click(R.id.btn_more);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void tap(PopupWindow popup, RecyclerView list, int option) {
+        if (option >= 0) {
+            list.findViewHolderForAdapterPosition(option).itemView.performClick();
+        } else {
+            popup.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private static RecyclerView layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
